The test for a call hung up at once claims that no event follows, but the test object never listens on the event bus, so that check passes whatever the service posts. It should really detect a wrongly sent event, without leaving a listener behind for later tests.

The hung-up-call test starts the service, drives the telephony shadow off-hook and back to idle, and finishes by asserting that events is empty. Nothing in its opening lines subscribes the test object to the default EventBus, and EventBus delivers only to registered subscribers. The list is presumably filled only from the bus, so it stays empty whatever the service does, and the last assertion cannot fail. Only the check that reminder 4 keeps finish "0" does any work.

Suppose the service wrongly posts one refresh carrier after the refused call. Under the present lines events has size 0, isEmpty() is true and the test passes. With the object registered, events has size 1, isEmpty() is false and the test fails. When the service correctly posts nothing, the list is empty in both cases and the test passes. I register before start("4", "1", "13900000001"), so that an event posted while the service is coming up is caught as well as one posted after the idle state.

The default bus is shared, so a registration has to be undone even when an assertion fails. I could wrap the whole body in try and finally, but the class already has an @After method that runs after every test, pass or fail, and releasing the subscription there leaves the call sequence readable. The isRegistered check matters because a test may already have unregistered itself, and a second unregister would only produce a warning from the library. I do this before the log-out, so the listener is gone even if logging out throws.

Now that the assertion can fail, a bare assertTrue would say nothing about what arrived, so I give it a message that includes the recorded payloads. The condition stays strict: any carrier at all is a failure, not just a refresh. It probably holds for a refused call, but whether the service posts some other carrier in that case still has to be checked by running the test.

@@ -38,6 +38,11 @@
 
     @After
     public void logOut() {
+        // The default EventBus outlives a test, so a test object still registered on it is taken
+        // off here, whether the test passed or failed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         com.selleto.testing.AppTestSupport.logOut();
     }
 
@@ -82,6 +87,9 @@
 
     @Test
     public void aCallHungUpAtOnceIsRefusedAndTheReminderStays() {
+        // Without this registration events would stay empty whatever the service posts. It is
+        // undone in logOut.
+        EventBus.getDefault().register(this);
         start("4", "1", "13900000001");
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Off-hook and then idle straight away stands for a call hung up at once.
@@ -93,6 +101,7 @@
         com.selleto.testing.AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         // Reminder 4 keeps finish 0 in the backend.
         assertEquals("0", CrmTests.find("crmReminds", "id", "4").get("finish").getAsString());
-        assertTrue(events.isEmpty());
+        // A refused call changes nothing, so no list may be told to refresh either.
+        assertTrue("events after a refused call: " + events, events.isEmpty());
     }
 }
